The home screen's tab strip and pages come only from one request for the tag list, and if that request fails or the reply can't be used, nothing happens. A network error is silently swallowed, and an empty or undecodable body or a non-success status just returns. The user is left with an empty home screen until the view is rebuilt. The screen should quietly ask again a few times, waiting a little longer each time. It should stop once the tags arrive, once the attempts run out, or once the view goes away.

Right now getTab builds a form request, enqueues it, and relies entirely on the callback to build the pager. onFailure has an empty body, and its comment says outright that no tabs or pages are created and nothing retries. onResponse has four exits that leave the pager unbuilt: an empty body string, a decode result that is null or has no bytes, an empty decoded string, and a parsed NetResponse that is null, has a status code other than 1, reports isSuccess false, or carries null data. Every one of those is a plain return. Since getTab is only called from initView, one bad moment on the network, or one bad reply, leaves the home tabs empty for the life of that view.

That is the gap I want to close. Any outcome that leaves the pager unbuilt should lead to another request. There should be a small, fixed number of extra attempts, and each one should wait longer than the last, so a briefly unreachable server gets room to recover without the fragment hammering it.

The retry decision has to be made on the main thread. The OkHttp callbacks run on a worker thread, which the existing comment before runOnUiThread already points out. The retry counter, the reference to the current call, and the check whether the views are still bound should all live on one thread, so nothing needs locking. I will give the fragment a Handler on the main Looper. A new private method takes the failed call and posts its decision to that handler. When it runs, it bails out in three cases: the call is not the current one, the call was cancelled, or tabLayout is null, which means the views were unbound. It also bails out if the retries are used up. Otherwise it bumps the counter and schedules getTab after the base step multiplied by the new count. When the delayed runnable finally fires, it checks tabLayout again before asking.

I considered reusing runOnUiThread, since the file already uses it to reach the UI thread. It cannot delay, though, and it cannot cancel anything. A Handler can do both: postDelayed gives the growing wait, and removeCallbacksAndMessages(null) in onDestroyView drops any pending retry in one call. That matters, because an unbound fragment must not fire getTab again. I also considered retrying inside onFailure with a loop or a sleep, but that would block an OkHttp worker thread and ignore the fragment's lifecycle completely.

To tell stale callbacks apart, getTab keeps the Call it enqueues in a field. That assignment always happens on the main thread, because getTab runs from initView or from the handler. In onDestroyView I cancel that call and clear the field before unbinding. A cancelled OkHttp call reports through onFailure. The new method sees that the call is cancelled, and that it no longer matches the field, and does nothing. If the view is rebuilt quickly, initView runs getTab again and the field points at the new call. Any late failure from the old call then fails the identity check and schedules nothing. This also makes the existing double-initPager risk less likely, since the old call is cancelled now instead of left to run out.

The counter resets in initView, just before getTab. A rebuilt view therefore starts with a full set of retries rather than inheriting a spent budget from the previous view. The order in initView stays the same: the binding still comes first, because the callback's tabLayout check and initPager both depend on it, and the retry check now reads tabLayout too.

I cap the retries at three, with a step of 2000 milliseconds. After the first failure the next request goes out 2000 ms later. After the second it is 4000 ms, and after the third 6000 ms. So at most four requests are made in total. Each delay is measured from when that failure is handled, not from the start. The delay is computed when the post happens, after the increment, so the first retry really waits one step and not zero.

Here is a concrete case. The device is offline when the home view is created. Today, getTab fails once, onFailure does nothing, and the tab strip stays empty. With the change, the first failure posts a decision. tabLayout is non-null, the call is current, and zero is below three, so the count becomes 1 and getTab runs again after 2000 ms. If the device is back online by then and the server answers with a valid Base64 body whose status code is 1 and whose isSuccess is true, initPager runs once and no more retries are scheduled, because that path never calls the retry method.

A second case is a server that answers with an empty body. Today the first isEmpty check returns and the pager is never built. With the change, that check schedules a retry before returning. If every reply stays empty, the screen makes four requests spaced 2000, 4000 and 6000 ms apart, then stops with the same empty state as before. The difference is that it no longer gives up after a single try.

A non-success status is treated the same as a transport failure. From the screen's point of view it is equally unusable, and the existing condition already groups those cases together. The empty-list case does not change: the data-size check compares against zero with less-than, which can never be true, so an empty list still passes through and builds a pager with no pages. Retrying that case would not help anyway. The Gson parse and the Log.i line stay as they are.

Several comments become false and need updating. The comment on onFailure says nothing retries. The comment on the decode stages says an empty stage just leaves the pager unbuilt. The status-check comment says only the good reply goes on, which stays true but should mention that everything else is retried. I will also add a sentence to the header comment, which describes how the screen loads its tags, saying that unusable replies are requested again and that onDestroyView drops pending retries along with the request. The getTab note that a new OkHttpClient is made per call is still accurate, since each retry calls getTab.

Nothing that callers rely on changes. The generated view binding only holds the fragment and calls onViewClick, and neither the click routing nor the binding fields are touched. The request URL, form parameter and response format stay exactly as they are, so the server sees identical requests, just possibly more than one. onDestroyView still calls super first and unbinds last; the handler cleanup and the call cancellation sit between those two calls.

A test should cover several behaviours. A failing first request followed by a good one should build the pager exactly once. Four consecutive failures should stop after the fourth request, with no fifth. A retry pending when onDestroyView runs should never invoke getTab. A late failure from a call that was replaced by a rebuilt view should not use up the new view's retries. With a controllable main Looper, the test can also check the 2000, 4000 and 6000 ms spacing.

@@ -4,11 +4,15 @@
  * each page being a WanTuAEFragment. Six buttons route through onViewClick. Four open a feature
  * screen directly, and two record a mode in type and open a single-image gallery picker whose
  * result goes to the matching screen. Bindings made in initView are released in onDestroyView, so
- * those two calls must pair up.
+ * those two calls must pair up. A tag request that fails or yields no usable list is sent again up
+ * to three more times, each after a longer wait, and onDestroyView drops any pending retry along
+ * with the request itself.
  */
 package com.valvalin.kapic.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +77,17 @@
      */
     private int type = 0;  //1人像变漫画 2图片增强
 
+    /**
+     * How many extra times the tag list is requested after a failed or unusable reply before the
+     * home screen gives up. The n-th retry waits n times TAB_RETRY_STEP_MS.
+     */
+    private static final int MAX_TAB_RETRIES = 3;
+    private static final long TAB_RETRY_STEP_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The tag request currently in flight; only touched on the main thread.
+    private Call tabCall;
+    private int tabRetries = 0;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -91,26 +106,34 @@
                 .url("http://api.service.example/appManage/app/mito/u/tagList")
                 .post(formBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            // A network failure is ignored: no tabs or pages are created and nothing retries.
+        Call tagCall = client.newCall(request);
+        tabCall = tagCall;
+        tagCall.enqueue(new Callback() {
+            // A network failure asks again later, unless this call was cancelled or replaced,
+            // the views are gone, or the retries are used up.
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                scheduleTabRetry(call);
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 // The body must be Base64 text. Each stage (raw text, decoded bytes, decoded
-                // string) returns early when empty, which leaves the pager unbuilt.
+                // string) returns early when empty, leaving the pager unbuilt and scheduling a
+                // retry.
                 String json = response.body().string();
                 if (TextUtils.isEmpty(json)) {
+                    scheduleTabRetry(call);
                     return;
                 }
                 byte[] jsonBytes = Base64.decode(json);
                 if (jsonBytes == null || jsonBytes.length <= 0) {
+                    scheduleTabRetry(call);
                     return;
                 }
                 final String str = new String(jsonBytes);
                 if (TextUtils.isEmpty(str)) {
+                    scheduleTabRetry(call);
                     return;
                 }
                 Log.i("ddd", str);
@@ -120,9 +143,11 @@
                 NetResponse<List<TabTitle>> netResponse = gson.fromJson(str, new TypeToken<NetResponse<List<TabTitle>>>() {
                 }.getType());
                 // Only a reply with status code 1, isSuccess true and a non-null data list goes
-                // on. An empty list still passes and gives a pager with no pages.
+                // on; anything else is treated as unusable and retried. An empty list still
+                // passes and gives a pager with no pages.
                 if (netResponse == null || netResponse.getStatusCode() != 1 || !netResponse.isSuccess()
                         || netResponse.getData() == null || netResponse.getData().size() < 0) {
+                    scheduleTabRetry(call);
                     return;
                 }
                 // onResponse runs on an OkHttp worker thread, so the pager and tab setup is posted
@@ -139,6 +164,29 @@
 
 
     /**
+     * Called from the OkHttp worker thread when a tag request ends without a usable list. The
+     * decision is made on the main thread: calls that were cancelled or are no longer the current
+     * one are ignored, as is everything once the views are unbound. Otherwise getTab runs again
+     * after a wait that grows with each retry, until MAX_TAB_RETRIES is reached.
+     */
+    private void scheduleTabRetry(Call call) {
+        retryHandler.post(() -> {
+            if (call != tabCall || call.isCanceled() || tabLayout == null) {
+                return;
+            }
+            if (tabRetries >= MAX_TAB_RETRIES) {
+                return;
+            }
+            tabRetries++;
+            retryHandler.postDelayed(() -> {
+                if (tabLayout != null) {
+                    getTab();
+                }
+            }, TAB_RETRY_STEP_MS * tabRetries);
+        });
+    }
+
+    /**
      * Links the two views both ways: pager swipes update the tab strip through the page-change
      * listener, and tab taps move the pager with smooth scrolling. Neither listener is removed
      * first, so a second call would stack another pair on the same views.
@@ -230,6 +278,8 @@
         // Binding must come before getTab, because the callback's null check on tabLayout and
         // initPager both rely on the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Each new view gets the full number of retries.
+        tabRetries = 0;
         getTab();
     }
 
@@ -237,7 +287,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Depends on initView having run first, since unbinder is only assigned there; this also
-        // nulls tabLayout and viewPager.
+        // nulls tabLayout and viewPager. Pending retries and the in-flight tag request belong to
+        // the old views, so both are dropped first.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (tabCall != null) {
+            tabCall.cancel();
+            tabCall = null;
+        }
         unbinder.unbind();
     }
 
